The back handler has no way to abandon a gesture the user starts and then releases without going back. Today the only teardown is the unconditional cancel. That also kills a back that has already been committed, so a caller reacting to a cancelled swipe has to inspect the handler's fields itself to avoid cutting a committed back short. Callers also have no direct way to ask whether an uncommitted gesture is still open. I want a gesture-cancel entry point that drops only an uncommitted gesture and reports whether it did, plus a query for that state.

The handler follows one back gesture as a pair: a progress channel and a job launched in the scope, plus the `isBackCommitted` flag. `startBackEvent` opens a fresh pair, or reuses a committed one, and always leaves `isBackCommitted` false afterwards. `commitBack` cancels whatever is open and, when the handler is enabled, opens a new pair with `isBackCommitted` set to true. `cancelProgress` closes the channel with a CancellationException, cancels the job and clears all three fields, whatever state they were in.

That covers a gesture starting and a back being committed. It does not cover the third outcome of a predictive gesture, where the user drags and then lets go without going back. The only public teardown is `cancelProgress`, and it does not look at `isBackCommitted`. If a gesture-cancel signal arrives after `commitBack` has opened its committed pair, calling it would tear down the committed back as well.

A caller can avoid that today only by reading `progressChannel` and `isBackCommitted` directly and repeating the check. `completeBack(false)` is no substitute. It also flips `backCallback` and `backHandler` off, and that is a change to whether the handler is enabled, not a statement about one gesture. Its cancel also only runs when the handler was enabled and the job's `b()` is false.

So I want two small public members that rest entirely on state the class already keeps. `isBackInProgress()` reports true when `progressChannel` is non-null and `isBackCommitted` is false. That is exactly the state `startBackEvent` leaves behind. `cancelBackEvent()` returns false and does nothing when no such pair is open. Otherwise it calls `cancelProgress()` and returns true. I let it delegate to `cancelProgress` rather than repeat the channel and job teardown. That way a cancelled gesture ends in exactly the same empty state as every other teardown, with all three fields cleared. The boolean result lets a caller tell whether anything was actually dropped without checking the fields again.

I considered giving `cancelProgress` a parameter that spares committed pairs. That would change the meaning of a method that is already public and that `startBackEvent`, `commitBack` and `completeBack` rely on being unconditional. A separate entry point keeps all of them as they are. I also considered testing only `isBackCommitted` in the new cancel. But with no pair open that flag is false anyway, and calling `cancelProgress` then would report a cancel that never happened. Testing the channel as well avoids that.

Some examples. Right after `startBackEvent`, the channel is open and `isBackCommitted` is false. `isBackInProgress()` returns true, and `cancelBackEvent()` tears the pair down, returns true and leaves all three fields cleared. After an enabled `commitBack`, a pair is open with `isBackCommitted` true. `isBackInProgress()` returns false, and `cancelBackEvent()` returns false and leaves the committed channel and job running. Under the present code, the only available call in that second case is `cancelProgress`, which would have cleared the committed pair.

Edge cases. Before any gesture, or after a disabled `commitBack` has only cancelled, the channel is null, so both new members report false and nothing happens. Calling `cancelBackEvent()` twice returns true and then false, because the first call leaves the channel null. The channel and job are always assigned and cleared together in these methods, so checking the channel alone is enough to know a pair exists. The doc comment on `isBackCommitted` still holds, because the new cancel only calls `cancelProgress` on pairs where the flag is already false. The class header comment needs a sentence describing the new cancel and query.

Nothing existing changes. `startBackEvent`, `commitBack`, `cancelProgress`, `completeBack` and `isEnabled` keep their bodies. The callers that read `backHandler` and `backCallback`, or that call `completeBack`, compile and behave as before. Tests should cover four cases. Start then cancel gives true and null fields. Commit then cancel gives false with the committed channel and job untouched. Cancel with nothing open gives false. A second cancel after a successful one gives false.

@@ -3,6 +3,9 @@
  * plus a flag marking a committed back. startBackEvent opens a fresh pair when none exists,
  * replacing an uncommitted one, while commitBack cancels the current pair and, when enabled, opens
  * a new committed pair. cancelProgress tears the pair down and clears all three fields.
+ * cancelBackEvent handles a gesture released without going back: it tears down only an
+ * uncommitted pair, leaves a committed one running, and reports whether it cancelled anything.
+ * isBackInProgress tells whether such an uncommitted pair is open.
  * completeBack sets both the callback and the handler, first cancelling when an enabled handler is
  * switched off. isEnabled needs both backCallback.b and backHandler.b.
  */
@@ -43,6 +46,13 @@
         return this.backCallback.b && this.backHandler.b;
     }
 
+    /**
+     * True while a back gesture has an open pair that commitBack has not taken over.
+     */
+    public final boolean isBackInProgress() {
+        return this.progressChannel != null && !this.isBackCommitted;
+    }
+
     public final void cancelProgress() {
         o8.e_2 channel = this.progressChannel;
         if (channel != null) {
@@ -57,6 +67,19 @@
         this.progressChannel = null;
         this.backJob = null;
         this.isBackCommitted = false;
+    }
+
+    /**
+     * Cancels a back gesture that was started but not committed, such as a swipe released
+     * without going back. A committed pair is left running. Returns true only when an
+     * uncommitted pair was torn down.
+     */
+    public final boolean cancelBackEvent() {
+        if (!isBackInProgress()) {
+            return false;
+        }
+        cancelProgress();
+        return true;
     }
 
     public final void startBackEvent() {
